The movie sizing in BRImgView's onMeasure is hard to follow. It steps through scratch variables (suggestWidth, suggestHeight) that only get copied into viewWidth and viewHeight. The "exact side wins, the other follows the aspect ratio" rule is written out twice, in nested branches. Please collapse this into one short, symmetric rule that reads at a glance. Every measure spec combination must give exactly the same sizes as today. Also state on the size fields where their values come from, since drawing depends on them.

When a movie is present, onMeasure reads the movie's pixel size into movieWidth and movieHeight and computes scale as width over height. It then works through a three-way branch on the two measure spec modes. Each branch with an exact side first writes a size into suggestWidth or suggestHeight and then copies that value into viewWidth or viewHeight on the next line. Neither suggest variable is read anywhere else, so half the lines in the branch do nothing but restate an assignment. The branch ends by passing viewWidth and viewHeight to setMeasuredDimension, and drawMovie later scales the canvas by viewWidth over movieWidth and viewHeight over movieHeight.

The structure also hides that the rule is symmetric. Inside the exact-width branch there is a nested if that takes the height spec when height is exact and otherwise divides the width by scale. The else-if for exact height then repeats the same idea in the other direction, multiplying the height by scale. A reader has to follow both arms to see that the rule is simply this: a side that is exact keeps its spec size, and a side that is not exact follows the exact one through the ratio. Only when neither side is exact does the movie's own size apply.

I plan to state that rule directly. I read the two modes into booleans exactWidth and exactHeight, and the two sizes into specWidth and specHeight. When either side is exact, viewWidth becomes specWidth if width is exact and otherwise (int) (specHeight * scale). viewHeight becomes specHeight if height is exact and otherwise (int) (specWidth / scale). The neither-exact branch keeps its current lines, including its comment, so it still assigns movieWidth and movieHeight.

I have to check that the two ternaries reproduce every path. If both are exact, the old code took both spec sizes, and so does the new code. If only width is exact, the old code set viewWidth to the width spec size and viewHeight to (int) (suggestWidth / scale), with suggestWidth equal to that same spec size. The new code gives specWidth and (int) (specWidth / scale), the same expression. If only height is exact, the old else-if produced the height spec size and (int) (suggestHeight * scale), and the new code gives specHeight and (int) (specHeight * scale). The new code reads the size of a non-exact spec too, but only uses it when that side is exact, so an AT_MOST or UNSPECIFIED size never leaks into the result.

I considered a small static helper that resolves one side from its own spec, the other spec and a ratio, calling it once with scale and once with 1/scale. I don't want that. Multiplying by 1/scale is not always bit-identical to dividing by scale in float arithmetic, and after the int truncation a measured height could come out one pixel different. Keeping the division and the multiplication exactly as they are now avoids that risk. Two ternaries are already short enough that a helper buys nothing.

For a concrete case, take a 200 by 100 movie, so scale is 2.0. Suppose the width spec is EXACTLY 300 and the height spec is AT_MOST 500. Today the outer if assigns 300, and the nested else computes 300 / 2.0 = 150, so the view measures 300 by 150. Under the new lines exactWidth is true and exactHeight false, so viewWidth is specWidth = 300 and viewHeight is (int) (300 / 2.0) = 150. If instead height is EXACTLY 150 and width is UNSPECIFIED, today's else-if gives 150 and 150 * 2.0 = 300, and the new ternaries give (int) (150 * 2.0) = 300 and 150. With both specs UNSPECIFIED, both versions fall to the last branch and measure 200 by 100.

Degenerate movies behave the same too. If movie.height() returns 0, scale becomes infinite or NaN exactly as before. The same multiplication or division by that value then feeds the same int cast, so whatever size the old code produced, the new code produces too. The path where BRUtils reports no movie still returns through super.onMeasure before any of this runs. That matters because setMovieStream with data that is not a GIF probably leaves movie null.

The old branch comments carried worked examples: exact width 300 gives height 150, and exact height 150 gives width 300. Those comments sit on lines that disappear, so I fold both examples into a single comment above the ternaries, where they stay true. I also replace the two Chinese branch markers with one marker on the combined condition, in the same style as the existing ones. The comment on the neither-exact branch stays untouched.

The fields deserve a word as well. movieWidth and movieHeight are only filled in by onMeasure, and drawMovie divides by them. viewWidth and viewHeight are the measured size the frame is stretched to. I add short doc comments saying so, matching the javadoc style already used on startTime and currentTime. This changes nothing at runtime, but it makes clear why drawMovie relies on a measure pass having happened after setMovieStream, which the requestLayout call there arranges.

Callers see no difference. The public constructors, setMovieStream and clearMovie are untouched, and only private state and the body of onMeasure change. A test should pin the ratio behaviour against the red-blue GIF already used in tests. It should measure the view with EXACTLY width and AT_MOST height, with EXACTLY height and UNSPECIFIED width, with both EXACTLY, and with both UNSPECIFIED. For each case it should assert getMeasuredWidth and getMeasuredHeight against values computed from the decoded movie's width and height with the same truncating arithmetic. Run before and after this change, that test shows the sizes stay identical.

@@ -28,6 +28,9 @@
     private static final int defaultDuration = 1000;//若gif文件没有设置时长时
 
     private Movie movie;
+    /**
+     * Pixel size of the current movie, read in onMeasure; drawMovie divides by it to scale frames.
+     */
     private int movieWidth;
     private int movieHeight;
     /**
@@ -39,6 +42,9 @@
      * resumes at the same offset.
      */
     private int currentTime = 0;
+    /**
+     * Size chosen by onMeasure for the current movie; drawMovie stretches each frame to it.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -75,29 +81,16 @@
         // Width over height, e.g. 200x100 gives 2.0.
         float scale = movieWidth/(float)movieHeight;
 
-        int suggestWidth = 0;
-        int suggestHeight = 0;
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY){//已有宽确定高
-            suggestWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewWidth = suggestWidth;
-            if (heightMode == MeasureSpec.EXACTLY){
-                suggestHeight = MeasureSpec.getSize(heightMeasureSpec);
-                viewHeight = suggestHeight;
-            }else {
-                // Exact width 300 with scale 2.0 gives height 150.
-                suggestHeight = (int) (suggestWidth / scale);
-                viewHeight = suggestHeight;
-            }
-        }else if (heightMode == MeasureSpec.EXACTLY){//已有高确定宽
-            suggestHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewHeight = suggestHeight;
-            // Exact height 150 with scale 2.0 gives width 300.
-            suggestWidth = (int) (suggestHeight * scale);
-            viewWidth = suggestWidth;
+        if (exactWidth || exactHeight){//已有宽或高时
+            // An exact side keeps its spec size and the other follows the ratio, e.g. exact
+            // width 300 with scale 2.0 gives height 150, and exact height 150 gives width 300.
+            viewWidth = exactWidth ? specWidth : (int) (specHeight * scale);
+            viewHeight = exactHeight ? specHeight : (int) (specWidth / scale);
         }else {//既没有宽又没有高时
             // With neither side exact, the movie's own pixel size is used.
             viewWidth = movieWidth;
